Groovy list-data scripts often return things other than plain Strings, and today most of that is lost. Numbers, GStrings, maps and nested lists are dropped, either with a warning or silently. A single null entry in the result throws a NullPointerException instead of being skipped. Script authors should be able to return the natural Groovy shapes:
- interpolated text, split on "##" like any String;
- numbers, booleans and enums;
- maps of code to label;
- small nested lists or arrays of up to three parts.

Entries that still cannot be used should be logged and skipped. Existing String and ListValueDataObject handling must stay exactly as it is.

Everything `eval` produces ends up in `parseScriptResponse`, so that method decides what a list-data script may return. Right now it accepts only two shapes. A String is run through `FlexCommonUtils.toList`. A List is then walked entry by entry. Inside the list, a String is split on "##" with a limit of 3, a ListValueDataObject is kept, and anything else goes to the warning branch. A top-level result that is neither a String nor a List falls through both checks and yields an empty list.

That is narrow for Groovy. In Groovy, an interpolated literal such as "${code}##${label}" is a GString, not a String. `super.eval()` probably hands back whatever the script evaluated to without converting it. So a script that builds its entries by interpolation gets every entry dropped with a "not a String or ListValueDataObject" warning, and a script that returns a single GString gets nothing at all. The same happens to `[1, 2, 3]`, to a map literal like `[A: 'Alpha', B: 'Beta']`, and to a Set produced by `unique()` or `toSet()`. The map and the Set are not Lists, so the whole result becomes an empty list.

There is also a real crash. The else branch builds its warning with `object.toString()` and `object.getClass().getName()`. A null element matches neither `instanceof` test, reaches that branch, and throws a NullPointerException. `eval` only guards the `super.eval()` call with its try/catch. The call to `parseScriptResponse` sits outside it, so `['a', null]` from a script escapes `eval` as an exception. The data object that builds the script and returns `listDataScript.eval()` would pass that exception on to whoever asked for the list values.

I want the method to accept the shapes Groovy produces naturally while keeping today's String and ListValueDataObject behaviour unchanged. I will split the work into two steps.

The first step flattens the response into one collection of entries. Any CharSequence is turned into a String and goes through `FlexCommonUtils.toList` as before, so a plain String behaves exactly as it does now and a GString now behaves like one. Any Collection, not just a List, is taken as it stands. An Object array is wrapped with `Arrays.asList`. A Map contributes its entry set, which keeps the map's own iteration order. A lone scalar (Number, Boolean, Character or Enum) becomes a one-entry list. Anything else still gives an empty result. I store the return of `toList` in an Object and check it is a Collection, which mirrors how the old code only trusted it after an `instanceof List` test.

The second step converts each entry. Null is now skipped with a warning instead of crashing. A ListValueDataObject is kept as before. Scalars, including every CharSequence, are converted with `toString` and handed to the same "##" logic the String branch uses today. I move that logic into its own helper unchanged: split with limit 3, trim only the first part, and pass null as the third part when there are only two. Map entries, Object arrays and nested Lists are treated as positional parts: the first part is the value, the second and third are passed to the three-argument constructor just as the "##" split passes them.

For the positional form I need rules. It must have one to three parts, the first part must be non-null, and every part must be null or a scalar. Otherwise the whole entry is logged and skipped. If there is only one part, or the second part is null, I use the one-argument constructor. A map entry with a null value therefore becomes the same item as its key written as plain text. That matches what the String branch does for text without "##". With two or three parts I trim the first part, exactly as `parts[0].trim()` does today, and keep the rest as written. Parts inside a nested list are not split on "##" again, because the caller has already separated them.

I considered a smaller change: add `CharSequence` next to `String` in the existing loop and leave the rest. That fixes GStrings but still drops numbers, maps and Sets, and it leaves the null crash. Splitting into normalisation and per-entry conversion keeps each rule in one place. It also lets the warning code live in a single helper that can no longer be reached with a null argument.

Two examples make the difference concrete. Suppose the script returns `[1, 'b##Bee', null]`. Today the loop logs the Integer, then builds `ListValueDataObject("b", "Bee", null)`, and then throws a NullPointerException on the null before anything is returned. With the new code the result is `ListValueDataObject("1")`, then `ListValueDataObject("b", "Bee", null)`, plus one warning about the null entry.

Now suppose the script returns the map `[A: 'Alpha', B: ['x']]`. Today that is neither a String nor a List, so the result is empty with no warning. With the new code the first entry becomes `ListValueDataObject("A", "Alpha", null)`. The second entry is skipped with a warning, because its value is a list and not a scalar.

Some things stay as they are. The error-message String that `eval` builds when a confirmed expression fails still arrives as a String. It still goes through `toList` and the "##" check just as before, so nothing changes for that path. The empty-script short cut in `eval` and the flag handling around `validate(true)` are untouched. The signature of `parseScriptResponse` stays public static with the same parameter and return type, so other callers keep compiling. `FlexCommonUtils.isNotEmpty` is now only called with a String; for the collection I use plain `isEmpty()`, because I am not sure that helper has an overload for an arbitrary Collection.

The warning text changes in one respect. It used to say an entry was ignored because it is not a String or ListValueDataObject. That would now be wrong, since numbers and GStrings are accepted, so it will say the entry is not a supported list value. The placeholders and the method name passed to `logWarning` stay the same. The new null warning goes through the same `logWarning` call with an empty argument array. Other callers will notice the new result shapes, the absence of the NullPointerException and the reworded warning, and nothing else.

The class header comment and the method's javadoc both describe the old contract: only String entries are split, and a result that is not a String or List gives an empty list. I will rewrite both to describe the accepted shapes. The imports gain `Arrays`, `Collection` and `Map`; `Collections` is already imported and now also provides the singleton list.

Tests should pin down the following:
- A plain String and a List of Strings give exactly what they give today, including " a ##b##c##d" giving "a", "b" and "c##d", and "x##" giving an empty second part.
- A GString entry with "##" is split.
- A top-level GString is split by `toList`.
- Integers, booleans and an enum each become one-argument items.
- A LinkedHashMap produces ordered key and label items, and a null value produces a one-argument item.
- A nested list of two or three parts maps onto the three-argument constructor, with only the first part trimmed.
- A four-part list, a list whose first part is null, and a list containing a nested list are skipped.
- A null entry no longer throws.
- A plain Object that is not a scalar still yields an empty list.

@@ -3,8 +3,9 @@
  * expression, run through the inherited evaluation, or literal list text; the constructor strips
  * outer brackets first. eval picks between the two forms from a flag the caller supplies, or,
  * without one, by whether the text compiles. Whatever comes out (a script result, an error message
- * or the raw text) then goes through parseScriptResponse, which splits String entries on "##" and
- * keeps ListValueDataObject entries as they are.
+ * or the raw text) then goes through parseScriptResponse, which splits text entries (Strings and
+ * GStrings) on "##", keeps ListValueDataObject entries as they are, and also accepts numbers,
+ * booleans, enums, maps of value to label, arrays and nested lists of up to three parts.
  */
 package jaltenix.css.model.script;
 
@@ -14,8 +15,11 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class CSSListDataEvaluationScript extends CSSExecuteScript
 {
@@ -124,50 +128,148 @@
     }
     
     /**
-     * A result that is neither a String nor a List, or that is an empty list, gives an empty list.
+     * Text (a String or a GString) is split into entries by FlexCommonUtils.toList; any collection,
+     * an array or the entries of a map are taken one by one; a single number, boolean, character or
+     * enum is one entry. Any other result, or one without entries, gives an empty list. Entries that
+     * cannot be turned into a list value, including null, are logged and skipped.
      */
     public static List<ListValueDataObject> parseScriptResponse(Object pResponse)
     {
-        Object scriptResult = pResponse;
         List<ListValueDataObject> returnItems = new ArrayList<>();
-
-        if (scriptResult instanceof String)
-        {
-            scriptResult = FlexCommonUtils.toList((String) scriptResult);
-        }
-
-        if (scriptResult instanceof List<?> && FlexCommonUtils.isNotEmpty((List<?>) scriptResult))
-        {
-            for (Object object : (List<?>) scriptResult)
-            {
-                if (object instanceof String str)
+        Collection<?> entries = toEntries(pResponse);
+
+        if (entries != null && !entries.isEmpty())
+        {
+            for (Object entry : entries)
+            {
+                ListValueDataObject item = toListValue(entry);
+                if (item != null)
                 {
-                    if (FlexCommonUtils.isNotEmpty(str) && str.contains("##"))
-                    {
-                        // The limit of 3 keeps any further "##" inside the third part: " a
-                        // ##b##c##d" gives "a", "b" and "c##d", and only the first part is
-                        // trimmed. "x##" still gives two parts, the second empty, because a
-                        // positive limit keeps trailing empty strings.
-                        String[] parts = str.split("##", 3);
-                        returnItems.add(new ListValueDataObject(parts[0].trim(), parts[1], parts.length > 2 ? parts[2] : null));
-                    }
-                    else
-                    {
-                        returnItems.add(new ListValueDataObject(str));
-                    }
+                    returnItems.add(item);
                 }
-                else if (object instanceof ListValueDataObject)
-                {
-                    returnItems.add((ListValueDataObject) object);
-                }
-                else
-                {
-                    // Other element types are logged and skipped rather than failing the whole
-                    // list.
-                    LOG.logWarning("parseScriptResponse", "Ignoring object {0} of type {1} in list data script result since it is not a String or ListValueDataObject.", new Object[] { object.toString(), object.getClass().getName() });
-                }
             }
         }
         return returnItems;
     }
+
+    /**
+     * Flattens a script result into its entries, or returns null when the result has no usable shape.
+     */
+    private static Collection<?> toEntries(Object pResponse)
+    {
+        if (pResponse instanceof CharSequence)
+        {
+            // A GString is made a plain String first so it is split exactly like one.
+            Object split = FlexCommonUtils.toList(pResponse.toString());
+            return split instanceof Collection<?> ? (Collection<?>) split : null;
+        }
+        if (pResponse instanceof Collection<?>)
+        {
+            return (Collection<?>) pResponse;
+        }
+        if (pResponse instanceof Object[])
+        {
+            return Arrays.asList((Object[]) pResponse);
+        }
+        if (pResponse instanceof Map<?, ?>)
+        {
+            return ((Map<?, ?>) pResponse).entrySet();
+        }
+        if (isScalar(pResponse))
+        {
+            return Collections.singletonList(pResponse);
+        }
+        return null;
+    }
+
+    /**
+     * Turns one entry into a list value, or returns null after logging when the entry is skipped.
+     * Scalars are read as text; map entries, arrays and nested lists are read as value and up to two
+     * further parts, the same parts a "##" split gives.
+     */
+    private static ListValueDataObject toListValue(Object pEntry)
+    {
+        if (pEntry == null)
+        {
+            LOG.logWarning("parseScriptResponse", "Ignoring null entry in list data script result.", new Object[] {});
+            return null;
+        }
+        if (pEntry instanceof ListValueDataObject)
+        {
+            return (ListValueDataObject) pEntry;
+        }
+        if (isScalar(pEntry))
+        {
+            return fromText(pEntry.toString());
+        }
+        if (pEntry instanceof Map.Entry<?, ?>)
+        {
+            Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>) pEntry;
+            return fromParts(Arrays.asList(mapEntry.getKey(), mapEntry.getValue()), pEntry);
+        }
+        if (pEntry instanceof Object[])
+        {
+            return fromParts(Arrays.asList((Object[]) pEntry), pEntry);
+        }
+        if (pEntry instanceof List<?>)
+        {
+            return fromParts((List<?>) pEntry, pEntry);
+        }
+        logIgnored(pEntry);
+        return null;
+    }
+
+    private static ListValueDataObject fromText(String pText)
+    {
+        if (FlexCommonUtils.isNotEmpty(pText) && pText.contains("##"))
+        {
+            // The limit of 3 keeps any further "##" inside the third part: " a
+            // ##b##c##d" gives "a", "b" and "c##d", and only the first part is
+            // trimmed. "x##" still gives two parts, the second empty, because a
+            // positive limit keeps trailing empty strings.
+            String[] parts = pText.split("##", 3);
+            return new ListValueDataObject(parts[0].trim(), parts[1], parts.length > 2 ? parts[2] : null);
+        }
+        return new ListValueDataObject(pText);
+    }
+
+    /**
+     * One to three scalar parts with a non-null first part; parts are not split on "##" again. A
+     * single part, or a null second part, gives the same item as plain text without "##".
+     */
+    private static ListValueDataObject fromParts(List<?> pParts, Object pEntry)
+    {
+        if (pParts.isEmpty() || pParts.size() > 3 || pParts.get(0) == null)
+        {
+            logIgnored(pEntry);
+            return null;
+        }
+        for (Object part : pParts)
+        {
+            if (part != null && !isScalar(part))
+            {
+                logIgnored(pEntry);
+                return null;
+            }
+        }
+        String value = pParts.get(0).toString();
+        if (pParts.size() == 1 || pParts.get(1) == null)
+        {
+            return new ListValueDataObject(value);
+        }
+        Object third = pParts.size() > 2 ? pParts.get(2) : null;
+        return new ListValueDataObject(value.trim(), pParts.get(1).toString(), third != null ? third.toString() : null);
+    }
+
+    private static boolean isScalar(Object pValue)
+    {
+        return pValue instanceof CharSequence || pValue instanceof Number || pValue instanceof Boolean
+            || pValue instanceof Character || pValue instanceof Enum<?>;
+    }
+
+    private static void logIgnored(Object pEntry)
+    {
+        // Unsupported entries are logged and skipped rather than failing the whole list.
+        LOG.logWarning("parseScriptResponse", "Ignoring object {0} of type {1} in list data script result since it is not a supported list value.", new Object[] { pEntry.toString(), pEntry.getClass().getName() });
+    }
 }
